A tracker edit screen that has been parcelled, for example when navigation state is saved, does not come back correctly. The screen writes the base screen's data first and the tracker after it. Its CREATOR, however, starts reading the tracker at the very beginning of its part of the parcel. Whatever the base class wrote is therefore read as tracker fields, and everything after it is shifted.

Restoring the screen should give back the same tracker that was written, whatever the base class puts into the parcel. Malformed data should fail clearly instead of producing a garbled tracker.

The parcelling in this screen is not symmetric. writeToParcel first calls super.writeToParcel(dest, flags), which adds whatever BaseViewScreen writes for itself. It then calls tracker().writeToParcel(dest, flags). The CREATOR's createFromParcel(in, loader) goes straight to Tracker.CREATOR.createFromParcel(in), which reads from the parcel's current position. That position is the start of the base class's data, not the start of the tracker. The existing comments even say both halves of this: the base class writes first, and Tracker.CREATOR reads from the current position.

Take a base class that writes a single int, say 4 bytes. Today the parcel holds [base int][tracker fields]. On restore, Tracker.CREATOR takes the base int as the tracker's first field, reads every later field 4 bytes early, and runs into data it never wrote at the end. The result is a wrong tracker, or an exception thrown from deep inside Tracker's reader. If the base class writes nothing today, the bug is dormant. It would surface as soon as BaseViewScreen starts carrying any state, and nothing in this screen would notice.

The restore path never uses the base data anyway. createFromParcel builds a fresh screen through TrackerUpdateScreen.create with the tracker alone. So the CREATOR does not need to understand the base class's bytes. It only needs to step over exactly as many of them as were written. It cannot know that count unless writeToParcel records it.

One option is to stop calling super.writeToParcel and write only the tracker. That makes the format trivially symmetric. But it quietly drops whatever the base class chose to put into the parcel, and it ties this screen to the assumption that nothing in the base class's parcelling matters. I prefer to keep the base class's contribution intact and frame it so it can be skipped reliably.

So writeToParcel will reserve an int before the base data. It remembers that slot's position with dataPosition(), writes a placeholder 0, and notes where the base data starts. After super.writeToParcel it notes where the base data ends. It then jumps back with setDataPosition to overwrite the placeholder with the difference, and returns to the end position before writing the tracker. Patching the length after the fact, instead of writing the base data to a separate Parcel first, avoids obtaining and recycling a scratch parcel. It also leaves flags handling exactly as the base class expects.

On the reading side, a small private static helper reads that length and moves the position forward by it before Tracker.CREATOR runs. It is private so that no caller sees it and the public surface of the class does not change. TrackerView still creates the screen through create(tracker), and the generated AutoValue subclass still implements tracker(). I also want the helper to reject a negative length, or one larger than dataAvail(). That can only happen with a corrupted or foreign parcel. In that case a BadParcelableException that names the bad length is far more useful than a silently garbled tracker, and it is the exception type the platform itself uses for unreadable parcelables. It needs an import from android.os, which the file already draws Parcel and Parcelable from.

With the same 4-byte base int, the new layout is [4][base int][tracker fields]. The reader takes 4, moves 4 bytes ahead, and Tracker.CREATOR starts exactly at the tracker. If the base class writes nothing, the layout is [0][tracker fields]. The reader takes 0, stays where it is, and reads the tracker as before. If a parcel is cut short so that the length says 12 while only 8 bytes remain, the helper throws instead of reading past the data.

This does change the bytes this screen produces: every parcel now starts with one extra int. These parcels carry in-memory navigation state written and read by the same build, so a mix of old and new layouts probably does not arise. The old layout could not be read back correctly anyway as soon as the base class wrote anything. The single-argument createFromParcel keeps delegating with a null loader, and newArray is untouched. getId is untouched too, so the screen still reports R.id.trackerUpdateScreen.

Several comments become false and need mending. The file header describes the parcel as the base data followed by the tracker, with the CREATOR simply reading a Tracker. The comment in writeToParcel says only that the tracker follows the base data. The comment in the CREATOR says Tracker.CREATOR reads from the current position, which is now true only because the helper has moved that position first. Each will describe the length prefix and the skip.

A test should write a TrackerUpdateScreen into a Parcel, reset the position to 0, and read it back through CREATOR. The restored tracker must equal the original. This holds whether or not the base class writes data, and it is the case that fails today once it does. A second case should write a bogus length, such as a negative int or one beyond the remaining data, and check that createFromParcel throws BadParcelableException. A third should write two screens back to back into one parcel and read both. That proves the reader leaves the position exactly at the end of the first screen's tracker.

@@ -1,14 +1,16 @@
 /*
  * Navigation screen that edits one tracker. It builds a TrackerUpdateScreenView for the carried
  * tracker and uses AnimatorUtils.screenEnterFromEnd for forward transitions and
- * AnimatorUtils.screenExitToEnd for backward ones. It parcels itself by writing the base screen's
- * data followed by the tracker, and its CREATOR rebuilds the screen from a Tracker read from the
- * parcel.
+ * AnimatorUtils.screenExitToEnd for backward ones. It parcels itself by writing the length of the
+ * base screen's data, that data, and then the tracker. Its CREATOR steps over the base screen's
+ * data using the recorded length and rebuilds the screen from a Tracker read from the parcel, so
+ * the tracker is read from exactly where it was written whatever the base class puts in.
  */
 package ee.galrazo.app.android.application.tracker;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -60,16 +62,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, so the tracker follows its data in the parcel.
+        // The base class writes first, behind a length prefix, so that CREATOR can step over its
+        // data and land exactly at the start of the tracker that follows it.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+
+        // Patch the placeholder with the real length of the base data and continue after it.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+
         tracker().writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<TrackerUpdateScreen> CREATOR = new Parcelable.ClassLoaderCreator<TrackerUpdateScreen>() {
         @Override
         public TrackerUpdateScreen createFromParcel(Parcel in, ClassLoader loader) {
-            // The loader argument is not used; Tracker.CREATOR reads from the parcel's current
-            // position.
+            // The loader argument is not used. The base screen's data is skipped first, so that
+            // Tracker.CREATOR reads from the position where writeToParcel put the tracker.
+            skipBaseScreenData(in);
             return TrackerUpdateScreen.create(Tracker.CREATOR.createFromParcel(in));
         }
 
@@ -84,6 +98,18 @@
         }
     };
 
+    /**
+     * Reads the length prefix written by writeToParcel and moves the parcel past the base
+     * screen's data, which is not needed to rebuild the screen.
+     */
+    private static void skipBaseScreenData(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid base screen data length " + length);
+        }
+        in.setDataPosition(in.dataPosition() + length);
+    }
+
     @Override
     public int getId() {
         // Returns its own resource id, distinct from the R.id.trackerScreen that TrackerScreen
